The bundled firmware upgrade can repeat forever. If copying the image to the phone or uploading it keeps failing, the whole sequence starts again without end. It also gives up for the wrong reason: a missing cache folder on the phone is treated as if the app had no firmware image. The copy, upload and delete steps also build the cache path separately, and they do not agree.

One upgrade request should make only a few upload tries, then stop quietly with a log entry. A new request should get fresh tries. A missing cache folder should be created, failed copies should leave no partial file, and all steps should use the same local file.

The upgrade is a chain of commands in which each reply triggers the next. When the lookup of the image on the device fails, errorRecall takes the file to be absent and calls sendUploadFile. When the upload then fails, the same callback deletes the local copy and calls sendGetUpgrade, which begins again at the version query. Nothing along that loop remembers how often it has already run.

That is the root of the endless repetition. A device that accepts the version query but refuses the upload sends the app round the loop for as long as both are reachable, and each round copies the image to external storage and sends it again. A successful upload also restarts the chain and relies on the next lookup finding the file. If that lookup keeps failing, the loop never ends either, even though every single upload reports success.

A third way in is the else branch of sendUploadFile. A failed copy restarts the chain as long as isHaveFrame is true. A full card, for example, fails the copy in the same way each time, so the chain keeps cycling without ever sending an upload.

The flag that should stop this is itself unreliable. In writeFirewareToSDCard a single try block covers both opening the asset and opening the FileOutputStream, and a FileNotFoundException from either one sets isHaveFrame to false. FileOutputStream throws exactly that exception when its parent folder does not exist. So an app that does contain the image, on a phone where TransferCache has not been created yet, logs that there is no firmware file and gives up, although creating the folder would be enough.

The local path is the third weak point. The copy and deleteFireware both put a slash between the storage root and AppPathInfo.app_package_name, while sendUploadFile joins the two directly. With a root of /storage/emulated/0 and a package value of demo, the copy lands under /storage/emulated/0/demo/TransferCache, but the upload is given a path under /storage/emulated/0demo/TransferCache. If the constant carries its own leading slash, the two happen to meet, and I have not checked which form it has. A java.io.File collapses doubled slashes, so a path built once through File and always containing the separator is right in both cases.

For the limit, I first consider counting restarts inside the callback and refusing to restart beyond a number. That has a nasty corner: if the last allowed upload succeeds, the restart that would find the file and send message 16 is the one that gets refused, so the image sits on the device and nobody is told. Counting uploads at the moment one is about to begin avoids this. Every attempt that runs is still followed by a full pass, and the stop happens only when a lookup fails with no attempts left.

So the failed lookup goes through uploadWithinAttemptLimit, which compares uploadAttemptCount with MAX_UPLOAD_ATTEMPTS, set to 3, and either returns with a log entry or increments the count and calls sendUploadFile. The public sendUploadFile itself does not consult the limit, so a direct call to it still starts a copy and upload as it does now. A copy failure needs no counter of its own, because its restart leads back to the same lookup and therefore to the same check.

The counter needs a clear point at which it returns to zero. sendGetUpgrade serves today both as the public entry and as the internal restart, and resetting there while the callbacks still call it would defeat the limit at once. I split the two roles: sendGetUpgrade clears the count and then calls a private requestUpgradeVersion that sends the query, and the three internal restarts call requestUpgradeVersion directly. A caller who asks again later, perhaps after freeing space, gets three fresh tries.

Take a device that rejects every upload. Under the present code the sequence is query, failed lookup, failed upload, query again, with no last step. Under the new code the first failed lookup moves the count from 0 to 1, the second to 2 and the third to 3. After the third upload fails, the chain runs once more, the fourth lookup finds the count at 3, and it stops. If the third upload succeeds instead, the restart that follows it still reaches the lookup, and a file found there ends the chain with message 16 as it does now.

Take next a phone with no TransferCache folder and an app that does contain the image. At present the output stream throws FileNotFoundException, isHaveFrame turns false and the chain ends. With the change, openFirewareAsset opens the image first, and only a FileNotFoundException from that step clears isHaveFrame. The copy then checks the parent folder and calls mkdirs if it is missing. If the folder cannot be created, it throws an IOException that lands in the general catch, so the case counts as an ordinary failed copy and is retried within the limit.

The copy also needs to clean up after itself. At present a write that fails halfway leaves a truncated image in the cache until some later attempt deletes it. Once attempts are limited, there may be no later attempt, so a failed copy now calls deleteFireware before returning false. I also flush explicitly before marking the copy as complete, so an error on the last buffered chunk shows up as a failure rather than depending on how close treats it. Closing goes through one small helper, which replaces three nested try blocks and keeps the same printStackTrace handling.

I choose not to send anything to mCmdHandler when the attempts run out. Message 18 stands for a failed upgrade command, and the receiver probably reacts to it as such, so reusing it here could show an error for something the user never started. A new message number would need handling elsewhere. The chain already ends without a message when the asset is missing, and a log line containing the number of attempts follows that precedent.

A few things deserve care. The count is a plain field, which is adequate as long as the replies of one chain arrive one after another, and they probably do, since each command is sent only from the previous reply. If a caller invokes sendGetUpgrade while a chain is still running, that chain gets its tries back. I accept this, because it takes a deliberate outside request each time. The comments that describe sendGetUpgrade as the restart point, and a failed lookup as always starting an upload, have to change along with the behaviour.

A test should drive the callback with a fake device handle and pin down four things. Three failing uploads are followed by no fourth, and a fresh sendGetUpgrade permits three more. A success on the third upload still produces message 16 once the lookup succeeds. A missing cache folder is created and leaves isHaveFrame true, while a missing asset still stops without any retry. Finally, the file that is written, the file named in the upload command and the file that is deleted are the same one, and nothing remains in the cache after a copy that fails partway.

@@ -5,7 +5,8 @@
  * device name is "D1" and the bundled version is newer. The first writable directory becomes the
  * base of ".vst/upgrade/<firewareName>", which is then looked up on the device. If the file is
  * missing, the asset is copied to local cache, uploaded, deleted locally, and the chain restarts.
- * Once the file is found, mCmdHandler gets message 16 with the bundled version string.
+ * Once the file is found, mCmdHandler gets message 16 with the bundled version string. One
+ * sendGetUpgrade call allows at most MAX_UPLOAD_ATTEMPTS uploads, after which the chain ends.
  */
 package com.SelvoTro.HomePage.FirmUpgrade;
 
@@ -30,6 +31,7 @@
 import valsadex.BasicHandleRelated.userrecord.RegistDeviceUserInfoInStance;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -58,6 +60,17 @@
 	 * 应用资源中是否带有固件文件
 	 */
 	private boolean isHaveFrame = true;
+
+	/**
+	 * 一次升级流程中最多尝试上传固件的次数
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Upload attempts begun since the last sendGetUpgrade call. An attempt counts even if it
+	 * already fails while copying the asset to the cache.
+	 */
+	private int uploadAttemptCount = 0;
 	
 	/**
 	 * The callback field initializer runs before this body, so mWiFiCmdRecallHandle is already
@@ -69,12 +82,21 @@
 	}
 	
 	/**
-	 * Entry point of the chain; also re-invoked after an upload ends, so the version check and
-	 * file lookup run again from the start.
+	 * Entry point of the chain for callers; every call starts with a fresh set of upload attempts.
 	 */
 	@Override
 	public void sendGetUpgrade() {
 		LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "sendGetUpgrade() 固件升级_获取固件版本号");
+		uploadAttemptCount = 0;
+		requestUpgradeVersion();
+	}
+
+	/**
+	 * First command of the chain. Also used after an upload attempt ends, so the version check and
+	 * file lookup run again from the start without resetting uploadAttemptCount.
+	 */
+	private void requestUpgradeVersion() {
+		LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "requestUpgradeVersion()");
 		if (mWifiDeviceHandle != null) {
 			mWifiDeviceHandle.sendGetFWUpgradeVersion();
 		}
@@ -108,7 +130,8 @@
 			LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE,
 					"mWiFiCmdRecallHandle errorRecall() commandSendID = "
 							+ commandSendID + " errorCode = " + mWifiDeviceHandle.getErrorCode());
-			// A failed existence lookup is taken to mean the file is absent and starts an upload.
+			// A failed existence lookup is taken to mean the file is absent and starts an upload,
+			// as long as the attempt limit is not reached.
 			// A failed upload deletes the local copy and restarts from the version query, which
 			// comes back here if the file is still absent.
 			switch (commandSendID) {
@@ -122,12 +145,12 @@
 			case CommandSendID.COMMAND_SEND_WEBDAV_PORFIND_FILE_LIST:
 				//判断是否存在失败处理
 				LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "固件升级_获取固件文件是否存在失败处理(上传固件)");
-				sendUploadFile();
+				uploadWithinAttemptLimit();
 				break;
 			case CommandSendID.COMMAND_SEND_WEBDAV_UPLOAD_FILE:
 				LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "固件升级_上传固件失败错误信息为: " + mWifiDeviceHandle.getErrorInfo());
 				deleteFireware();
-				sendGetUpgrade();
+				requestUpgradeVersion();
 				break;
 			}
 		}
@@ -180,7 +203,7 @@
 				// After a successful upload the local cache copy is removed and the chain
 				// restarts; on the second pass the lookup succeeds and ends with message 16.
 				deleteFireware();
-				sendGetUpgrade();
+				requestUpgradeVersion();
 				break;
 			case CommandSendID.COMMAND_SEND_WEBDAV_PORFIND_FILE_LIST:
 				LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE,
@@ -280,6 +303,21 @@
 	}
 
 	/**
+	 * 上传次数未达到上限时才上传固件,否则结束本次升级流程
+	 */
+	private void uploadWithinAttemptLimit() {
+		// The limit is checked before an upload rather than after it, so the last allowed upload
+		// is still followed by a lookup that can end the chain with success.
+		if (uploadAttemptCount >= MAX_UPLOAD_ATTEMPTS) {
+			LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE,
+					"固件升级_上传固件已尝试次数: " + uploadAttemptCount + " 停止本次升级流程");
+			return;
+		}
+		uploadAttemptCount++;
+		sendUploadFile();
+	}
+
+	/**
 	 * 设备上不存在固件文件时,拷贝并上传固件
 	 */
 	public void sendUploadFile() {
@@ -288,12 +326,7 @@
 		// The upload is sent only when the asset was fully copied to the cache; its outcome
 		// arrives as COMMAND_SEND_WEBDAV_UPLOAD_FILE in the callback.
 		if(writeFirewareToSDCard()){
-			String filePath = UtilTools.getUTF8CodeInfoFromURL(Environment.getExternalStorageDirectory()
-					.getPath()
-					+ AppPathInfo.app_package_name
-					+ "/TransferCache"
-					+ "/"
-							 + firewareName);
+			String filePath = UtilTools.getUTF8CodeInfoFromURL(getFirewareCacheFile().getPath());
 			String uri = Uri.parse(adlist.getListWriteAclInfo().get(0).getPath() +
 					 "/.vst/upgrade/").toString();
 			
@@ -306,7 +339,7 @@
 			// A copy failure other than a missing asset restarts the chain. Once the asset is
 			// known to be missing, isHaveFrame is false and no further restart happens.
 			if (isHaveFrame) {
-				sendGetUpgrade();
+				requestUpgradeVersion();
 			}
 		}
 	}
@@ -316,73 +349,84 @@
 	 */
 	private boolean writeFirewareToSDCard(){
 		LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE,"writeFirewareToSDCard()");
-		InputStream inputStream = null;
-		FileOutputStream fileOutputStream = null;
+		// Any earlier cache copy is removed first, so a partially written file is never
+		// appended to or reused.
+		deleteFireware();
+		InputStream inputStream = openFirewareAsset();
+		if (inputStream == null) {
+			return false;
+		}
+		boolean isCopied = false;
 		BufferedOutputStream bufferedOutputStream = null;
 		try {
-				// Any earlier cache copy is removed first, so a partially written file is never
-				// appended to or reused.
-				deleteFireware();
-				inputStream = MainFrameHandleInstance.getInstance().getCurrentContext().getResources().getAssets().open(firewareName);
-				fileOutputStream = new FileOutputStream(
-						Environment.getExternalStorageDirectory()
-								.getPath()
-								+ "/"
-								+ AppPathInfo.app_package_name
-								+ "/TransferCache"
-								+ "//"
-						+ firewareName);
-				bufferedOutputStream = new BufferedOutputStream(
-						fileOutputStream, 1024);
-				byte[] buffer = new byte[1024];
-				int length;
-				while (true) {
-					// read returns -1 only at end of stream, which ends the copy; each chunk holds
-					// up to 1024 bytes.
-					if (!((length = inputStream.read(buffer, 0, 1024)) >= 0)) {
-						break;
-					}
-					bufferedOutputStream.write(buffer, 0, length);
-				}
-				bufferedOutputStream.close();
-				fileOutputStream.close();
-				inputStream.close();
-				// Returning true here still runs the finally block, which closes the streams
-				// again; closing an already closed Java stream has no effect.
-				return true;
+			File cacheFile = getFirewareCacheFile();
+			File cacheFolder = cacheFile.getParentFile();
+			if (!cacheFolder.isDirectory() && !cacheFolder.mkdirs()) {
+				throw new IOException("can not create folder " + cacheFolder.getPath());
+			}
+			bufferedOutputStream = new BufferedOutputStream(
+					new FileOutputStream(cacheFile), 1024);
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 only at end of stream, which ends the copy; each chunk holds
+			// up to 1024 bytes.
+			while ((length = inputStream.read(buffer, 0, 1024)) >= 0) {
+				bufferedOutputStream.write(buffer, 0, length);
+			}
+			// Flushed here so that an error on the last chunk counts as a failed copy.
+			bufferedOutputStream.flush();
+			isCopied = true;
+		} catch (Exception e) {
+			LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE,"writeFirewareToSDCard() 从应用拷贝固件到SD卡失败.");
+			LogWD.writeMsg(e);
+		}finally{
+			closeStream(bufferedOutputStream);
+			closeStream(inputStream);
+		}
+		if (!isCopied) {
+			// There may be no further attempt, so a partial copy is not left in the cache.
+			deleteFireware();
+		}
+		return isCopied;
+	}
+
+	/**
+	 * 打开应用资源中的固件文件
+	 * @return null if the asset can not be opened
+	 */
+	private InputStream openFirewareAsset() {
+		try {
+			return MainFrameHandleInstance.getInstance().getCurrentContext().getResources().getAssets().open(firewareName);
 		} catch (FileNotFoundException e) {
-			LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE,"writeFirewareToSDCard() 从应用拷贝固件到SD卡失败_没有固件文件.");
+			LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE,"openFirewareAsset() 从应用拷贝固件到SD卡失败_没有固件文件.");
 			// The firmware asset is absent from the app, which is recorded so sendUploadFile stops
 			// retrying.
 			isHaveFrame = false;
 			LogWD.writeMsg(e);
 		} catch (Exception e) {
-			LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE,"writeFirewareToSDCard() 从应用拷贝固件到SD卡失败.");
+			LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE,"openFirewareAsset() 打开固件文件失败.");
 			LogWD.writeMsg(e);
-		}finally{
-			if (bufferedOutputStream != null) {
-				try {
-					bufferedOutputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return false;
+		}
+		return null;
+	}
+
+	private void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 手机传输缓存目录中的固件文件(拷贝,上传,删除都使用此路径)
+	 */
+	private File getFirewareCacheFile() {
+		return new File(Environment.getExternalStorageDirectory().getPath()
+				+ "/" + AppPathInfo.app_package_name + "/TransferCache/"
+				+ firewareName);
 	}
 	
 	/**
@@ -390,9 +434,7 @@
 	 */
 	private void deleteFireware() {
 		LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "deleteFireware()");
-		File file = new File(Environment.getExternalStorageDirectory().getPath()
-				+ "/" + AppPathInfo.app_package_name + "/TransferCache"
-				+ "//" + firewareName);
+		File file = getFirewareCacheFile();
 
 		// Deletion failure is not checked; the next copy overwrites the file anyway, since
 		// FileOutputStream truncates it.
